The message-bus test only uses subscribers that all leave the bus on the first launch. It never shows that a subscriber which stays keeps receiving messages while the subscribers around it unsubscribe mid-delivery. A bus that skips the neighbour of a leaving subscriber, or drops it for later posts, could still pass. The test should cover one subscriber that stays between two that leave, across several posts.

Today `LaunchListener` always calls `WFDimensions.getInstance().unsubscribe(this)` from `onMessage`. The existing bus test subscribes two of them and posts two launches, then expects each to have heard exactly one. That pins two things: an unsubscribe during delivery takes effect, and the second listener is still reached when the first leaves. Because every listener leaves, the second post reaches nobody. So the test never shows that the bus keeps delivering to subscribers that remain after others have left during an earlier post. A copy-on-write mistake that loses the remaining list, or an index shift that skips the entry after a removed one, would each hurt a staying subscriber most. Nothing in the file exercises that case.

The listener needs a way to stay, so I give it a `final boolean leaves` set through a constructor. A no-argument constructor keeps today's behaviour by passing true, so the existing test reads the same and keeps its checks unchanged. `onMessage` still counts every delivery and unsubscribes only when `leaves` is set. I prefer this to a second nested subscriber class. That class would repeat `getMessageTypes` and the package-private `onMessage`, and the point about the bus reaching non-public methods would be split across two types. The class comment and the comment on `heard` currently say the listener always leaves and always stays at one. Both become false for a staying listener, so I reword them to cover listeners that leave.

The new test subscribes three listeners in the order leaving, staying, leaving, and posts three launches. On the first post all three hear it, and the outer two leave during it. The staying one sits right after a removal, which is exactly where an index-based walk would skip it. The final one sits after another removal, too. The second and third posts should reach only the staying listener. The expected counts are therefore 1, 3 and 1. If the bus skipped the entry after a removed subscriber on the first post, staying would end at 2. If the removals corrupted the list, staying would fall short of 3.

As an example, take the present listeners posting three launches to the trio. Every listener leaves on the first post, so the counts are 1, 1, 1, and the middle position proves nothing beyond the existing test. Under the new lines the middle listener is built with `false`, so a correct bus gives 1, 3, 1. Only that pattern passes the three assertions.

The staying listener is still subscribed when the test ends. Each Robolectric test probably builds a fresh application, but I unsubscribe it explicitly at the end, so no live subscriber outlives the test whatever the bus's lifetime turns out to be. The other tests, the application classes and the plug-in checks are untouched.

@@ -70,13 +70,29 @@
         }
     }
 
-    /** A subscriber that is not public, as one in another package may be; it leaves the bus when it hears the launch. */
+    /**
+     * A subscriber that is not public, as one in another package may be; by default it leaves the
+     * bus when it hears the launch.
+     */
     static class LaunchListener implements MessageSubscriber {
         /**
-         * With the unsubscribe in onMessage, this must stay at one however many launches are
-         * posted.
+         * Whether this listener leaves the bus when it hears the launch; one that stays hears every
+         * launch posted.
+         */
+        final boolean leaves;
+
+        /**
+         * For a listener that leaves, this must stay at one however many launches are posted.
          */
         int heard;
+
+        LaunchListener() {
+            this(true);
+        }
+
+        LaunchListener(boolean leaves) {
+            this.leaves = leaves;
+        }
 
         @Override
         public List<Class<? extends Message>> getMessageTypes() {
@@ -90,7 +106,9 @@
             heard++;
             // Unsubscribing during delivery changes the bus's subscriber list while a post is
             // walking it.
-            WFDimensions.getInstance().unsubscribe(this);
+            if (leaves) {
+                WFDimensions.getInstance().unsubscribe(this);
+            }
         }
     }
 
@@ -116,6 +134,26 @@
     }
 
     @Test
+    public void aSubscriberThatStaysKeepsHearingWhileOthersLeaveAroundIt() {
+        LaunchListener before = new LaunchListener();
+        LaunchListener staying = new LaunchListener(false);
+        LaunchListener after = new LaunchListener();
+        WFDimensions.getInstance().subscribe(before);
+        WFDimensions.getInstance().subscribe(staying);
+        WFDimensions.getInstance().subscribe(after);
+        // The first launch reaches all three, and the two leaving listeners drop out during it, so
+        // the later launches reach only staying. Fewer than three for staying would mean it was
+        // skipped when the listener before it left; zero for after would mean the same of after.
+        WFDimensions.getInstance().postMessage(new AppLaunchMessage(System.currentTimeMillis(), 0));
+        WFDimensions.getInstance().postMessage(new AppLaunchMessage(System.currentTimeMillis(), 0));
+        WFDimensions.getInstance().postMessage(new AppLaunchMessage(System.currentTimeMillis(), 0));
+        assertEquals(1, before.heard);
+        assertEquals(3, staying.heard);
+        assertEquals(1, after.heard);
+        WFDimensions.getInstance().unsubscribe(staying);
+    }
+
+    @Test
     public void appStartsAndMainActivityLoadsThePlugins() throws Exception {
         WFDimensions app = WFDimensions.getInstance();
         // This test runs under LeftoverTempApp, whose build tags are untouched, so the flag is
